The news walk test misses regressions in the backward half of the flow. After the left-to-right swipe it never checks that the detail screen closes, although it does check this for the forward swipe. On the returned list it inspects only rows 0 and 1, so extra highlighted rows in 2 or 3, or a changed row count, would pass. Both checks should be as strict as the forward ones.

The test opens the news list from the first home cell and shows entry 1. It swipes right-to-left on that detail, then asserts that the started intent carries id_event "2" and that the detail is finishing. It opens that intent as `second` and swipes left-to-right. After that it only reads the id of the next started intent and checks it is "1". Nothing checks that `second` closed. A detail that starts the previous entry but stays open would pass, and each backward swipe would then leave one more screen on the back stack. The forward and backward gestures should behave the same way, so the test should hold both to the same rule.

The return to the list has a similar gap. After tapping btn_home, the test builds the views for row 1 and row 0 only. It expects the time drawable on row 1 and m2013off_icon on row 0. The list has four entries, as the first assertion in the test shows. Rows 2 and 3 are never built, and the returned list's size is never checked. Say the highlight logic marks every row from the last entry seen onward. Today row 0 gives m2013off_icon and row 1 gives time, so the test passes, while rows 2 and 3 also show time and go unnoticed. The header comment promises the last entry seen is highlighted. That only means something if no other row is.

For the swipe I keep the intent from the second `nextStarted()` in a local, the same way `next` is kept for the first swipe. Then I assert `second.isFinishing()` right after the id check. It mirrors the forward block and needs no new helper. For the list I replace the two fixed lookups with a loop over every row of the adapter. Each row expects R.drawable.time when it is row 1 and R.drawable.m2013off_icon otherwise. I also assert up front that the returned list still has 4 entries, so the loop cannot quietly check fewer rows. I put the row number in the assertion message, so a failure names the row at fault. Looping is better than adding two more hard-coded lookups for rows 2 and 3: it follows the adapter's real count and states the rule once.

With the new lines, the list where rows 1 to 3 all carry time fails at row 2 with the message "row 2". The correct list passes with time at index 1 and m2013off_icon at indices 0, 2 and 3. The existing checks stay: row 1 still expects time and row 0 still expects m2013off_icon. The id "1" check on the backward intent is kept as it was. The home tap still happens on `second`, after the swipe has finished it. Robolectric still delivers the click there, and the comment about coming back from entry 2 remains true. I only reword it to say the highlight belongs to row 1 alone.

A shared `assertEquals(String, long, long)` covers the drawable comparison, since the resource ids widen from int. No new imports are needed. `Intent`, `ImageView`, `shadowOf`, `assertTrue` and `assertEquals` are already imported.

@@ -60,15 +60,21 @@
         assertTrue(detail.isFinishing());
         ActuDetail second = open(next);
         TestSupport.fling(second, 50, 400);
-        assertEquals("1", nextStarted().getStringExtra("id_event"));
+        Intent previous = nextStarted();
+        assertEquals("1", previous.getStringExtra("id_event"));
+        // The backward swipe must close this detail just as the forward one did, or details
+        // would pile up on the back stack.
+        assertTrue(second.isFinishing());
 
         ActuActivity back = open(click(second, R.id.btn_home));
         ListView backList = back.findViewById(R.id.menu_listview);
-        // Coming back from entry 2 marks row 1 with the time icon, while row 0 keeps
-        // m2013off_icon.
-        ImageView highlighted = backList.getAdapter().getView(1, null, backList).findViewById(R.id.icon);
-        ImageView other = backList.getAdapter().getView(0, null, backList).findViewById(R.id.icon);
-        assertEquals(R.drawable.time, shadowOf(highlighted.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.m2013off_icon, shadowOf(other.getDrawable()).getCreatedFromResId());
+        assertEquals(4, backList.getAdapter().getCount());
+        // Coming back from entry 2 marks row 1, and only row 1, with the time icon; every
+        // other row keeps m2013off_icon.
+        for (int row = 0; row < backList.getAdapter().getCount(); row++) {
+            ImageView icon = backList.getAdapter().getView(row, null, backList).findViewById(R.id.icon);
+            int expected = row == 1 ? R.drawable.time : R.drawable.m2013off_icon;
+            assertEquals("row " + row, expected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
     }
 }
